A ride stop says where it sits in its ride only through which of its calls are present. Today every consumer has to work that out from the two nullable fields: a stop with no arrival is where the ride starts, one with no departure is where it ends, and one with neither is not served. Stops also carry a sequence number but offer no way to be put in ride order. Each caller reinvents these checks. The stop should answer these questions itself and offer a ride-order sort, without changing its JSON shape or its existing behaviour.

The stop holds four public final fields: an int `sequence`, a `station` that the constructor forces to be non-null, and two `RemoteRideCall` references, `arrival` and `departure`, that may each be null. Besides the constructor, `copy`, `equals`, `hashCode` and `toString`, the class has no behaviour of its own. Anything that wants to know whether a stop is the first or last of a ride has to compare both call fields against null. Anything that wants the stops in visiting order has to write its own comparison on `sequence`.

The nullability of the two calls is the information here. A stop without an arrival has nothing arriving at it, so the ride starts there. A stop without a departure is where the ride ends. A stop with both is an ordinary intermediate stop. A stop with neither can only be a listed but unserved stop. Those four cases cover every combination of the two fields, so I can name them in a small nested enum, `Role`, with values ORIGIN, INTERMEDIATE, DESTINATION and UNSERVED. A `role()` method can then derive the value from the fields. It branches on `arrival` first and then on `departure`, so every combination lands in exactly one value and none falls through.

Next to that I add `hasArrival()` and `hasDeparture()` as plain null checks, plus `primaryCall()`. That method returns the departure when there is one and otherwise the arrival, which is the call someone looking at a stop usually wants first. It returns null only when both are null, which is exactly the UNSERVED case, and its comment says so. I cannot lean on anything inside `RemoteRideCall`, because the class only ever stores, compares, hashes and prints those objects. Everything new therefore works on presence alone and never reaches into a call.

For ordering I add a public static `BY_SEQUENCE` comparator that uses `Integer.compare` on `sequence`. I use `Integer.compare` rather than subtracting the two values, so large or negative sequence numbers cannot overflow. I also add a static `inRideOrder` that copies a collection into a new `ArrayList` and sorts it with that comparator. `List.sort` on an `ArrayList` is stable, so two stops sharing a sequence number keep the order they came in. The caller's collection is left untouched. A null element in a collection of two or more would fail inside the comparator with a NullPointerException. I think that is acceptable, since a null stop is not a meaningful entry in a ride.

I considered making the class implement `Comparable<RemoteRideStop>` instead of exposing a comparator. But natural ordering on `sequence` alone would disagree with `equals`, which also compares station and calls. Sorted sets and maps would then treat distinct stops with equal sequence as duplicates. A named comparator makes the ordering explicit and avoids that trap. I also considered rejecting negative sequence numbers in the constructor. That would change what the JSON adapter, which builds stops through this constructor with whatever it read, can construct today, and nothing in the class suggests the sequence must be positive.

The JSON side must not move. The adapter builds the stop through the four-argument constructor and writes the fields `sequence` and `arrival` directly. None of those change. The new members are a static field, a nested enum and methods whose names deliberately avoid a `get` prefix, so nothing can mistake them for bean properties with their own JSON keys. The `$annotations` holders stay exactly as they are, and the serialised form keeps the same four keys.

`equals`, `hashCode` and `toString` stay as they are. The new code derives everything from existing fields, adds no state, and leaves the four-field order those methods share unchanged. The header comment at the top of the file describes the class, so I extend it with a short paragraph. It says what the calls imply about position and points at `role()` and `BY_SEQUENCE`, so it stays an accurate summary. The new `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List` go above the existing ones.

Take a stop with sequence 0, a station, a null arrival and a non-null departure. Today a caller sees only the fields and must conclude on its own that this is the origin. With the change, `role()` returns ORIGIN, `hasArrival()` returns false, and `primaryCall()` returns the departure. A stop with sequence 5 and both calls present gives INTERMEDIATE, and its `primaryCall()` is again the departure. The same stop with its departure null gives DESTINATION, and `primaryCall()` falls back to the arrival.

For ordering, take stops whose sequences arrive as 3, 1, 2. `inRideOrder` returns a new list ordered 1, 2, 3 and leaves the original collection reading 3, 1, 2. If two stops both have sequence 2 and arrive as stop A then stop B, the result keeps A before B. Today there is no such helper, and each caller has to sort by hand.

A test should cover all four combinations of null and non-null calls against `role()`, and check that `primaryCall()` prefers the departure and returns null only for UNSERVED. For ordering it should check an out-of-order input, ties keeping their incoming order, the input collection being left unchanged, and sequences at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordering correctly. It should also confirm that a stop survives a JSON round trip with the same keys as before.

@@ -3,9 +3,17 @@
  * "stop" key, and optional arrival and departure calls. The constructor and copy reject a null
  * station, while arrival and departure may be null. equals, hashCode and toString all handle the
  * four fields in the same order.
+ *
+ * Which calls are present tells where the stop sits in its ride: a stop without an arrival is where
+ * the ride starts, one without a departure is where it ends. role() names that position, and
+ * BY_SEQUENCE orders stops the way the ride visits them.
  */
 package de.braberio.network.entity.ride;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import unnamed.Equality;
 import unnamed.JsonField;
 import unnamed.JsonModel;
@@ -16,6 +24,10 @@
     public final RemoteRideStation station;
     public final RemoteRideCall arrival;
     public final RemoteRideCall departure;
+
+    /** Orders stops by their sequence number, the order in which the ride visits them. */
+    public static final Comparator<RemoteRideStop> BY_SEQUENCE =
+            (a, b) -> Integer.compare(a.sequence, b.sequence);
 
     public RemoteRideStop(
             @JsonField(name = "sequence") int sequence,
@@ -29,6 +41,30 @@
         this.station = station;
         this.arrival = arrival;
         this.departure = departure;
+    }
+
+    public final boolean hasArrival() {
+        return arrival != null;
+    }
+
+    public final boolean hasDeparture() {
+        return departure != null;
+    }
+
+    /**
+     * The call a passenger at this stop cares about first: the departure when there is one,
+     * otherwise the arrival. Null only for an unserved stop.
+     */
+    public final RemoteRideCall primaryCall() {
+        return departure != null ? departure : arrival;
+    }
+
+    /** Derives the position of this stop in its ride from which calls are present. */
+    public final Role role() {
+        if (arrival == null) {
+            return departure == null ? Role.UNSERVED : Role.ORIGIN;
+        }
+        return departure == null ? Role.DESTINATION : Role.INTERMEDIATE;
     }
 
     /**
@@ -45,6 +81,18 @@
 
     @JsonField(name = "stop")
     public static void getStation$annotations() {}
+
+    /** Position of a stop within its ride, derived from which calls it has. */
+    public enum Role {
+        /** Only a departure: the ride starts here. */
+        ORIGIN,
+        /** Both an arrival and a departure: the ride stops here on its way. */
+        INTERMEDIATE,
+        /** Only an arrival: the ride ends here. */
+        DESTINATION,
+        /** Neither call: the stop is listed but not served. */
+        UNSERVED
+    }
 
     public final RemoteRideStop copy(
             @JsonField(name = "sequence") int sequence,
@@ -88,4 +136,14 @@
         return "RemoteRideStop(sequence=" + sequence + ", station=" + station + ", arrival=" + arrival
                 + ", departure=" + departure + ")";
     }
+
+    /**
+     * Returns the given stops as a new list in ride order. Stops with the same sequence keep their
+     * incoming order, and the given collection is left as it is.
+     */
+    public static List<RemoteRideStop> inRideOrder(Collection<RemoteRideStop> stops) {
+        List<RemoteRideStop> ordered = new ArrayList<>(stops);
+        ordered.sort(BY_SEQUENCE);
+        return ordered;
+    }
 }
